When one JSON writer class cannot be loaded, the factory also loses every writer registered after it. Perfectly usable types such as strings are then rejected as unknown, and the rendering ends on a name that has nothing wrong with it. Make each writer stand or fall alone, so that one missing class costs only its own type. Asking for a type whose writer failed to load should still throw an Exception, but one that says the writer was not loaded and carries the original failure as its cause. Truly unknown names must keep today's message.

The constructor calls initializeClasses, which performs eight Class.forName calls inside a single try. The first ClassNotFoundException jumps straight to the catch, which prints the stack trace and returns normally. Whatever was put in classProcessors before that point stays, and the failing key and all later ones are simply absent. The comment in the block already admits this. The outcome therefore depends on the order of the registrations, which is not something anyone reading a failed rendering would think to check.

The second half of the problem is in getClass. An absent key always yields the "Uknown class:" message, whether the type was never supported or its writer failed to load earlier. Those are different faults: the first is about the data being rendered, the second about the installation. The only link to the real cause is a stack trace printed during construction, possibly long before the lookup that fails. The method's own comment says callers do not catch the exception and the whole rendering ends, so the message is what somebody will have to work from.

Take JSONDouble as the class that cannot be found. Under the present lines "jsonarray" and "boolean" are registered, then the load for "double" throws, and "integer", "long", "jsonobject", "string" and "orderedjsonobject" are never reached. A lookup of "java.lang.String" becomes "string" and throws "Uknown class:string", although JSONString may be perfectly loadable. Under the new lines only "double" is missing, so the same lookup returns JSONString. A lookup of "java.lang.Double" throws "Writer class not loaded for:double", with the ClassNotFoundException attached as cause.

I move the try into a small helper, registerWriter, that handles one key. Wrapping each of the eight calls in its own try would also work, but it would repeat the same catch eight times. Class literals would remove the exception handling altogether, but then a missing writer would surface as a linkage error from the factory instead of something confined to one type, which is the opposite of what I want. Since all eight writers share the factory's package, the helper takes only the simple name and derives the prefix from JSONFactory's own class name. The resulting names are the same fully qualified ones as now, and Class.forName is still called from this class, so the same loader resolves them.

Failures go into a second static map, loadFailures, under the same keys as classProcessors. I consult it only once classProcessors has turned out not to contain the key. That order matters because the constructor is protected and the maps are static: if construction ever runs again and a writer loads the second time, the registered class wins and the old failure is ignored. I keep printing the stack trace as well, so the early signal on the console remains; with several missing classes there is now one trace for each, where before the first failure hid the rest.

JSONArray, JSONObject and ProcessorFourJSON all go through getInstance().getClass(name) and take a Class<?> back. The signature stays, and the checked type thrown is still plain Exception, so they need no change. The text differs only for a supported key whose own writer failed to load; a name outside the eight keys still gets the old message, odd spelling included, in case something matches on it. I catch only ClassNotFoundException, as now, so an error thrown while a writer class initialises still escapes the constructor. Widening that would be a separate decision.

A test should pin down that all eight keys resolve to their writers when everything is present, and that an unsupported name gives the old message without a cause. The interesting case needs one writer hidden, probably through a class loader that refuses a single name. With JSONDouble hidden, the test should check that "java.lang.String" and "orderedjsonobject" still resolve, and that "java.lang.Double" throws with a ClassNotFoundException as its cause. Hiding the first writer, JSONArray, is worth a case too, since today that leaves the map without any of these registrations.

@@ -10,6 +10,8 @@
 public class JSONFactory {
 
 	static HashMap<String, Class<?>> classProcessors = new HashMap<String, Class<?>>();
+	// Writers that could not be loaded, under the same keys as classProcessors, with the cause.
+	private static HashMap<String, ClassNotFoundException> loadFailures = new HashMap<String, ClassNotFoundException>();
 	private static JSONFactory instance = null;
 
 	protected JSONFactory() {
@@ -23,19 +25,28 @@
 	}
 
 	private static void initializeClasses(){
+		registerWriter("jsonarray", "JSONArray");
+		registerWriter("boolean", "JSONBoolean");
+		registerWriter("double", "JSONDouble");
+		registerWriter("integer", "JSONInteger");
+		registerWriter("long", "JSONLong");
+		registerWriter("jsonobject", "JSONObject");
+		registerWriter("string", "JSONString");
+		registerWriter("orderedjsonobject", "OrderedJSONObject");
+	}
+
+	/**
+	 * Loads one writer class from this package and stores it under the given key. A class that
+	 * cannot be found is noted in loadFailures and leaves the other keys alone.
+	 */
+	private static void registerWriter(String key, String writerName) {
+		String factoryName = JSONFactory.class.getName();
+		String packagePrefix = factoryName.substring(0, factoryName.lastIndexOf(".")+1);
 		try {
-		// All registrations share one try block, so a class that fails to load leaves its own key
-		// and every later key unregistered.
-		classProcessors.put("jsonarray", Class.forName("com.ibm.java.diagnostics.memory.analyzer.cognosbi.utils.json.JSONArray"));
-		classProcessors.put("boolean", Class.forName("com.ibm.java.diagnostics.memory.analyzer.cognosbi.utils.json.JSONBoolean"));
-		classProcessors.put("double", Class.forName("com.ibm.java.diagnostics.memory.analyzer.cognosbi.utils.json.JSONDouble"));
-		classProcessors.put("integer", Class.forName("com.ibm.java.diagnostics.memory.analyzer.cognosbi.utils.json.JSONInteger"));
-		classProcessors.put("long", Class.forName("com.ibm.java.diagnostics.memory.analyzer.cognosbi.utils.json.JSONLong"));
-		classProcessors.put("jsonobject", Class.forName("com.ibm.java.diagnostics.memory.analyzer.cognosbi.utils.json.JSONObject"));
-		classProcessors.put("string", Class.forName("com.ibm.java.diagnostics.memory.analyzer.cognosbi.utils.json.JSONString"));
-		classProcessors.put("orderedjsonobject", Class.forName("com.ibm.java.diagnostics.memory.analyzer.cognosbi.utils.json.OrderedJSONObject"));
+			classProcessors.put(key, Class.forName(packagePrefix + writerName));
 		}
 		catch (ClassNotFoundException ce) {
+			loadFailures.put(key, ce);
 			ce.printStackTrace();
 		}
 	}
@@ -43,7 +54,8 @@
 	/**
 	 * Example: "java.lang.Double" becomes "double" and maps to JSONDouble, and "x.y.JSONArray"
 	 * becomes "jsonarray". A name with no match throws an Exception, which callers do not catch,
-	 * so it ends the whole rendering.
+	 * so it ends the whole rendering. A name whose writer could not be loaded does the same, with
+	 * its own message and the load failure as the cause.
 	 */
 	public  Class<?> getClass(String className) throws Exception {
 		
@@ -52,6 +64,9 @@
 		}
 		className = className.toLowerCase();
 		if (!classProcessors.containsKey(className)) {			
+			if (loadFailures.containsKey(className)) {
+				throw new Exception("Writer class not loaded for:" + className, loadFailures.get(className));
+			}
 			throw new Exception("Uknown class:" + className);
 		}
 
